Packages whose only download is a MICFILE count as downloadable: the latest level in the single view becomes a link. Yet the multiple view's Download cell still says "unavailable" for them, because only RPM and AIX files get links. The single view has no Download column at all, so a reader there cannot pick a file format and has to switch views. Both views should offer a link for every file a package declares, MICFILE included, and the single view should show the same Download links as the multiple view.

Today the question "does this package have something to download" is answered in two places that disagree. isDownloadable returns true when any of RPMFILE, MICFILE or AIXFILE is present, and its own comment admits that MICFILE "gets no link in genDownloadLinks". genDownloadLinks tests only RPMFILE and AIXFILE, each in its own if-block, and falls back to "unavailable" when neither exists. A package that carries only a MICFILE is therefore linked from the Latest Available cell, because genLatestLink relies on isDownloadable. At the same time its multiple-view Download cell tells the user nothing can be downloaded.

The single view has a related gap. Its header arrays list Device, Logical Device, Readme, the optional Installed Level, Latest Available and the rest, with no Download column. The only way to fetch a file from there is the Latest Available link, which goes through mdsEnv.getBinUrl(this) with no file name and so offers no choice of format. The multiple view's general table already has a "download" help reference and a genDownloadLinks cell. Reusing that cell in the single view costs almost nothing and makes the two views consistent.

The root problem is that the list of file keywords is written out by hand in each method. I will put the keywords and their labels into two parallel static arrays, in the order RPMFILE, AIXFILE, MICFILE, with labels "[RPM format]", "[AIX format]" and "[MIC format]". isDownloadable and genDownloadLinks will both loop over these arrays, so they cannot drift apart again. I keep RPM first and AIX second so existing output does not change order. MICFILE goes last because it is the new entry. I considered adding a third hand-written if-block to genDownloadLinks, which is what the present code invites. It would fix the symptom but leave two keyword lists to keep in step, which is how the mismatch came about.

The loop in genDownloadLinks keeps the existing rules exactly. A key counts when lData.get returns non-null, even for an empty value, which matches isDownloadable. A "<br>" separator goes in only when something is already in the buffer. Each link is built with mdsEnv.getBinUrl(this, file), the two-argument form the method already calls. The "unavailable" fallback stays, and its comment now names all three keywords.

Take a package with RPMFILE="a.rpm" and AIXFILE="a.bff". The current code gives the RPM link, then "<br>", then the AIX link. The loop visits RPMFILE, then AIXFILE, then finds MICFILE null and skips it, so the output is the same string. Now take a package with only MICFILE="fw.img". The current code returns "unavailable". The new code returns a single anchor to getBinUrl(this, "fw.img") labelled "[MIC format]", which finally agrees with isDownloadable returning true. A package with none of the three keys still gets "unavailable" and isDownloadable still returns false.

In isDownloadable the null check on lData stays in front, because objects from the no-argument constructor may have no data. The rest becomes a loop that returns true on the first non-null key. Its comment must change: the claim that MICFILE gets no link will be false, so the comment will say that every counted file also gets a link.

For the single view I add "Download" to hdrs and "download" to helpRefs, right after Readme in both arrays so the indices stay paired. The one test in the header loop, the CD-ROM check on "instv", keys on the help reference and not on the index, so it still works. In displaySinglePkg I print td(genDownloadLinks()) right after the readme cell, which keeps body and header columns aligned. I also update the column-list comment there so it mentions Download. The Latest Available link stays as it is: it still takes the level from the device's data and the URL from this microcode. The new column sits beside it without replacing it.

genDownloadLinks reads lData directly. In displaySinglePkg that is safe, because the method already calls lData.get several times, and those objects probably always come from the LineData constructor. Nothing else in the class changes. toCatalog still writes AIXFILE as "unknown" for a downloadable entry without one. That is a stored format, and a MICFILE-only package already got "unknown" before, so I leave it alone.

A test should check that a MICFILE-only microcode produces one link and not "unavailable" in the multiple view. It should check that RPMFILE plus AIXFILE gives byte-identical output to today. It should check that a key present with an empty value still produces a link, as before. Finally it should confirm that the single-view header row and each data row have the same number of cells, both with and without CD-ROM mode.

@@ -7,6 +7,13 @@
 
 public class Microcode {
 	private static final String Q = "\""; // double quote
+
+	/**
+	 * Keywords naming the downloadable files of a package, in the order their links are listed,
+	 * paired with the label shown for each link.
+	 */
+	private static final String[] FILE_KEYS = {"RPMFILE", "AIXFILE", "MICFILE"};
+	private static final String[] FILE_LABELS = {"[RPM format]", "[AIX format]", "[MIC format]"};
 
 	/**
 	 * Shared by all instances and fetched once by whichever constructor runs first; the readme and
@@ -178,13 +185,14 @@
 		if (lData==null) {
 			return false;
 		}
-		// Presence of any one key is enough, even with an empty value; MICFILE counts here but
-		// gets no link in genDownloadLinks.
-		if (lData.get("RPMFILE")!=null || lData.get("MICFILE")!=null || lData.get("AIXFILE")!=null) {
-			return true;
-		} else {
-			return false;
-		}
+		// Presence of any one key is enough, even with an empty value; every file counted here
+		// also gets a link in genDownloadLinks.
+		for (int k=0; k<FILE_KEYS.length; k++) {
+			if (lData.get(FILE_KEYS[k])!=null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -302,6 +310,7 @@
 			"Device",
 			"Logical<br>Device",
 			"Readme",
+			"Download",
 			"Installed<br>Level",
 			"Latest<br>Available",
 			"Release<br>Date",
@@ -313,6 +322,7 @@
 			"devsys",
 			"deviceId",
 			"readme",
+			"download",
 			"instv",
 			"latest",
 			"reldate",
@@ -359,12 +369,13 @@
 			} else if (!equals(device.getMicrocode())) {
 				continue;
 			}
-			// Table has device, logicalId, Readme, Installed, Latest, Release Date, Action, Impact and Severity
+			// Table has device, logicalId, Readme, Download, Installed, Latest, Release Date, Action, Impact and Severity
 			String descr = descrToLink(lData.get("DESC", ""));
 			out.print("<tr align=left>\n");
 			out.print(td("<a name='"+descr+"'>"+getHtmlDescr()+"</a>"));
 			out.print(td(Strings.replace(device.getDisplayIds(), ",", "<br>")));
 			out.print(td(genReadmeLink()));
+			out.print(td(genDownloadLinks()));
 			if (InvUtil.isCDROM()) {
 				out.print(td(Version.toHtml(Version.getInLvl_display(device.getData()))));
 			}
@@ -561,18 +572,18 @@
 	
 	private String genDownloadLinks() {
 		String download = "";
-		if (lData.get("RPMFILE")!=null) {
-			String rpmurl = mdsEnv.getBinUrl(this, lData.get("RPMFILE"));
-			download += "<a href='"+rpmurl+"'>[RPM format]</a>";
-		}
-		if (lData.get("AIXFILE")!=null) {
+		for (int k=0; k<FILE_KEYS.length; k++) {
+			String file = lData.get(FILE_KEYS[k]);
+			if (file==null) {
+				continue;
+			}
 			if (download.length()>0) {
 				download += "<br>";
 			}
-			String aixurl = mdsEnv.getBinUrl(this, lData.get("AIXFILE"));
-			download += "<a href='"+aixurl+"'>[AIX format]</a>";
-		}
-		// "unavailable" is shown when neither RPMFILE nor AIXFILE is set.
+			String url = mdsEnv.getBinUrl(this, file);
+			download += "<a href='"+url+"'>"+FILE_LABELS[k]+"</a>";
+		}
+		// "unavailable" is shown when none of RPMFILE, AIXFILE or MICFILE is set.
 		if (download.length()<=0) {
 			download = "unavailable";
 		}
